Installing a different database version currently wipes the whole DomainGraph database and downloads the data for every installed species again, whichever version the user picks. That includes the version that is already installed. The list does not point the user away from that choice, and picking it costs a full delete and re-download for nothing. The dialog should start on a version other than the installed one. Choosing the installed version again should ask for confirmation before anything is deleted, so a deliberate repair is still possible but an accidental one is not.

The action reads two things from the local database. The first is the installed species, taken from INSTALLED rows whose SPECIES is neither 'all' nor 'DB'. The second is the stored database version, taken from the row with SPECIES = 'DB'. It then fetches the list of versions the server offers, one per line, and shows them in an input dialog whose initial selection is null. Once the user accepts a version, it calls shutdowndg, deletes the entire DOMAINGRAPH directory with DeleteDB.deleteDir, sets the selected species and runs getData("selected", version). That last call downloads and imports the data for every installed species. This is by far the most expensive thing the plugin does, and this action reaches it whenever the user accepts a version.

The weakness is that nothing compares the chosen version with the installed one. With a null initial selection, Swing normally starts the choice on the first entry the server returns. If that entry is the version already installed, pressing OK throws away a working database and rebuilds it identically. The dialog text shows the installed version, so all the information is there. The code just never uses it. This is the hot path of the feature, and it is exactly the case where it can be skipped.

I first need the installed version as a usable value rather than an expression inside the message. Right after the early return for an empty species list, I compute installedVersion from current: the first entry, trimmed, or the empty string when the query returned nothing or a null. The message then uses this value instead of the inline conditional. For a normal version string the text shown stays the same.

The first saving comes before the dialog opens. I walk the server list and pick the first entry whose trimmed text differs from installedVersion, and pass it as the initial selection. With installed version "2.0" and a server list of "2.0" and "2.1", the dialog today starts on "2.0", and a plain OK rebuilds 2.0. With the new lines it starts on "2.1", so the default action is the useful one. If every entry equals the installed version, or the list is empty, the preselection stays null and the dialog behaves exactly as now. If no version is installed, installedVersion is "" and any non-blank first entry is chosen, which is the same as today's default.

The second saving comes after the choice. If the selected version, trimmed, equals a non-empty installedVersion, I show a yes/no confirmation. It says that the version is already installed and that reinstalling deletes the database and downloads the data for all installed species again. Anything other than YES_OPTION closes the connection through the existing close helper and returns. This happens before shutdowndg and deleteDir, so nothing on disk has been touched yet. Declining leaves the user with the database they had.

I considered refusing the same-version case outright, or dropping the installed version from the list. Both are cheaper to write, but both take away the only way from this menu to rebuild a damaged database in its current version. That is a legitimate reason to choose the same version. Asking once keeps that path open and stops the accidental case. I also considered comparing before fetching the server list, but the choice is only known after the dialog, so the check has to sit between the dialog and the delete.

I trim on both sides of the comparison because the database value and the server lines come from different sources. Stray whitespace should not make "2.0" and "2.0 " look different and trigger a full reinstall. I do not trim what goes into the list or what goes to getData, though. The value passed on stays exactly the string the server sent, so the download path and the stored version record behave as before. The comparison also requires installedVersion to be non-empty. A database with no 'DB' row therefore never triggers the prompt, which matches the old unconditional flow for that state.

The cancel path of the input dialog is untouched: a null result still closes and returns. The message titles stay "Install Different Database Version" for consistency with the other dialogs here. The class comment currently says the species are imported again from whatever version the user picks. That now needs a sentence about the confirmation, or it describes behaviour the code no longer has. The menu wiring is unchanged: DGMenu still just registers a new CheckUpdates as the listener, and actionPerformed keeps its signature.

A second example shows the confirmation. With installed version "2.1" and a server list of "2.0" and "2.1", the dialog now preselects "2.0". If the user deliberately switches to "2.1" and accepts, today's code deletes the directory and re-downloads everything immediately. With the new lines the user first sees the confirmation. On "No" the method returns with the database intact and the connection closed. On "Yes" it continues into shutdowndg, deleteDir and getData exactly as before.

A test should pin down several cases. Selecting the first differing version must skip entries equal to the installed one, including entries that differ only by surrounding whitespace, and must give null when no entry differs. The confirmation must appear only when the trimmed choice equals a non-empty installed version, and a refusal must leave the database directory in place. Choosing a different version must still reach getData with the untrimmed server string.

@@ -17,6 +17,8 @@
  * "Install different database version for current species": the species installed now are
  * imported again from the database version the user picks from the server's list. The import
  * path of CreateDB keeps the stored version, so the old database is removed first.
+ * Because that means a full download, the list starts on a version other than the installed
+ * one, and picking the installed version again has to be confirmed before anything is deleted.
  */
 public class CheckUpdates implements ActionListener{
 
@@ -41,6 +43,7 @@
 			close(db);
 			return;
 		}
+		String installedVersion = (current.size() > 0 && current.get(0) != null) ? current.get(0).trim() : "";
 		//Versions available on the server, one per line
 		ArrayList<String> versions = new ArrayList<String>();
 		try{
@@ -56,16 +59,33 @@
 			e.printStackTrace();
 			return;
 		}
+		//Start the selection on the first listed version that differs from the installed one
+		Object preselect = null;
+		for(int i=0; i!=versions.size() && preselect == null; i++){
+			if(!versions.get(i).trim().equals(installedVersion)){
+				preselect = versions.get(i);
+			}
+		}
 		String species = "";
 		for(int i=0; i!=installed.size(); i++){
 			species = species+"\n    "+installed.get(i);
 		}
-		Object version = JOptionPane.showInputDialog(Cytoscape.getDesktop(), "Installed database version: "+(current.size() > 0 ? current.get(0) : "")+
+		Object version = JOptionPane.showInputDialog(Cytoscape.getDesktop(), "Installed database version: "+installedVersion+
 				"\nInstalled species:"+species+"\n\nSelect the database version to install for these species:",
-				"Install Different Database Version", JOptionPane.QUESTION_MESSAGE, null, versions.toArray(), null);
+				"Install Different Database Version", JOptionPane.QUESTION_MESSAGE, null, versions.toArray(), preselect);
 		if(version == null){
 			close(db);
 			return;
+		}
+		//Reinstalling the installed version deletes and downloads everything again, so ask first
+		if(installedVersion.length() > 0 && ((String) version).trim().equals(installedVersion)){
+			int answer = JOptionPane.showConfirmDialog(Cytoscape.getDesktop(), "Version "+installedVersion+" is already installed.\n" +
+					"Reinstalling it deletes the database and downloads the data for all installed species again.\n" +
+					"Reinstall anyway?", "Install Different Database Version", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION){
+				close(db);
+				return;
+			}
 		}
 		//Remove the current database; the import then records the chosen version
 		try{
